A code "3" alarm that arrives as a custom push message is silently lost when the app is in the background. The receiver reacts to it only in the foreground. While the user is in another app there is no notification, no vibration and nothing stored, so an alarm such as a line losing voltage never reaches anyone. Order messages already raise a system notification in that situation.

Background alarms should raise a notification showing the alarm text that opens the alarm screen. It must not replace, or be replaced by, a pending order notification.

The receiver parses a custom message twice. The first block looks for "code" and handles the value "3", and its routing sits entirely inside `if (isApplicationBroughtToBackground(context) == false)`. If the alarm screen is on top, it posts a "refreshAlarm" FirstEvent with the text. Any other screen of this app gets PushDialogActivity. There is no else branch, and the comment above the condition says it outright: while the app is in the background this block drops the message. The second block reacts only to "marker" "1", so an alarm message without a marker gets no treatment at all once the app is backgrounded.

That is the wrong way round for an alarm. The foreground case is where the user is least likely to miss it, and the background case is where an alert matters most. The order path in the same method already covers its background case by building a NotificationCompat notification that opens HomeActivity. So the gap is specific to code "3".

Take the message {"code":"3","msg":"2号进线失压"} while another app is on top. Today `isApplicationBroughtToBackground` returns true and the condition is false, so nothing in the first block runs. The second block finds no "marker" and does nothing. The result is no notification, no vibration and no preference written. After the change, the same input posts one system notification whose title and ticker are "2号进线失压", and tapping it starts AlarmActivity. With the app in the foreground, both the EventBus refresh and the dialog path stay exactly as they are, because the new code lives only in the added else branch.

I considered starting AlarmActivity directly from the receiver in the background case, the way the foreground path starts PushDialogActivity. That would pull the user out of whatever they are doing. Newer platform versions also restrict activity starts from the background, so the alarm could still be lost. A notification is what the order path already chose for the same situation, and it keeps the alert visible until the user acts on it.

The target of the notification should be AlarmActivity with FLAG_ACTIVITY_NEW_TASK. That is exactly the intent the ACTION_NOTIFICATION_OPENED branch builds, so a locally posted alarm notification and one posted by JPush itself lead to the same screen. I deliberately put no extras on that intent. The opened branch starts AlarmActivity without any, so the screen probably loads its alarms on its own. A PendingIntent created with flags 0 also keeps the extras of the first intent it was made for, so an extra would go stale on the second alarm anyway.

Notification ids are the part that needs the most care. The order notification uses a fixed id of 1000, written as `final int BASE = 1000` and `int notifyId = BASE`. If the alarm reused that id, an alarm would wipe out a pending order notice, and a later order would wipe out the alarm. I give the receiver two named ids, 1000 for orders and 1001 for alarms, and switch the order branch to the named constant. Its numeric value and its replace-the-previous behaviour stay the same, and I rewrite the comment beside it so it explains why alarms do not collide. Each new alarm still replaces the previous alarm notification. That matches how orders behave, and the alarm screen is where the full history belongs. I also use the alarm id as the PendingIntent request code. Different components already keep the two PendingIntents apart, but this makes the pairing explicit.

The alarm notification's builder chain mirrors the order one: setContentIntent, setTicker, setWhen, setOngoing(false), setDefaults(Notification.DEFAULT_VIBRATE) and the logo small icon. The differences are that the alarm text serves as title and ticker, and the target is different. I keep this in a small private method rather than inline in the nested routing. The code-3 block is already deeply indented, and a separate method keeps the else branch readable. I leave the order branch's own builder untouched apart from the id, so that none of its texts, flags or request code change.

Several edge cases stay as they are. If "msg" is missing, `object.getString("msg")` throws before the background check, so there is still no notification and the marker block still runs. An empty task list makes `isApplicationBroughtToBackground` return false, so the message is treated as foreground, as before. An empty "msg" string produces a notification with an empty title. That is harmless, and it matches what the dialog would show in the foreground.

A message carrying both "code":"3" and "marker":"1" while backgrounded now yields two notifications, 1000 for the order and 1001 for the alarm, and they sit side by side. It also still gets the manual vibration pattern from the marker block. The marker block is untouched, so its preference writes to "JPushInfo" and "jpush" are unchanged.

Nothing stored or sent to a server changes. The preference keys and values are the same, the EventBus event name and payload are the same, and the "msg" extra for PushDialogActivity is the same. The only behaviour a caller can observe is the new notification in the background case. That difference is exactly what is being asked for. A test that feeds the code "3" message to a receiver whose context reports another package on top will now see a posted notification, where before it saw nothing.

Comments need to follow. The comment above the foreground condition currently claims the block drops background messages, and that becomes false, so I rewrite it. I also add a sentence to the file header so the summary of what the receiver does covers background alarms. The header's remark that shared preferences are the only state written stays true, since a posted notification is not state this class keeps.

A test should pin down several things. With the app backgrounded, the code "3" message must post exactly one notification, with id 1001 and title equal to the "msg" text. Its content intent must resolve to AlarmActivity. In the foreground, no notification must appear, and the dialog or EventBus route must behave as before. An order message must still post under id 1000 with its fixed text. When both arrive while backgrounded, both notifications must coexist rather than one replacing the other.

@@ -4,7 +4,9 @@
  * twice in separate try blocks, so a "code" of "3" and a "marker" of "1" in one message both take
  * effect, and a JSONException in the first block does not stop the second. Routing depends on
  * isApplicationBroughtToBackground and getClassName, which both read the top activity of the most
- * recent running task. Shared preferences are the only state this class writes.
+ * recent running task. A code "3" alarm that arrives while the app is in the background is raised
+ * as a system notification that opens AlarmActivity, so it is not lost. Shared preferences are the
+ * only state this class writes.
  */
 package com.galvara.sgj18.module_IECM.receiver;
 
@@ -39,6 +41,11 @@
 
 public class JPushGgtReceiver extends BroadcastReceiver {
 
+    // Notification ids posted by this receiver. They must differ, or an order notification and a
+    // background alarm notification would replace each other.
+    private static final int ORDER_NOTIFY_ID = 1000;
+    private static final int ALARM_NOTIFY_ID = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -64,8 +71,9 @@
                         // getString throws JSONException when "msg" is missing, which ends this
                         // block but still lets the marker block below run.
                         String msg = object.getString("msg");
-                        // Only a foreground app reacts to code "3"; while the app is in the
-                        // background this block drops the message.
+                        // In the foreground the message is routed to a screen of this app. In the
+                        // background it is raised as a system notification instead of being
+                        // dropped, so the alarm still reaches the user.
                         if (isApplicationBroughtToBackground(context) == false) {
                             // If the alarm screen is already on top, it is refreshed through
                             // EventBus with the message text instead of having a dialog opened
@@ -84,6 +92,8 @@
                                 Utils.print("不是主界面");
 
                             }
+                        } else {
+                            notifyAlarm(context, msg);
                         }
 
 
@@ -117,10 +127,10 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, 0);
 
-                            final int BASE = 1000;
-                            // The id is fixed at 1000, so each new notification replaces the
-                            // previous one instead of stacking.
-                            int notifyId = BASE;
+                            // The id is fixed at ORDER_NOTIFY_ID, so each new order notification
+                            // replaces the previous one instead of stacking. Alarms use their own
+                            // id, so an order never replaces a pending alarm notification.
+                            int notifyId = ORDER_NOTIFY_ID;
                             NotificationManager mNotificationManager =
                                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -195,6 +205,37 @@
     }
 
     /**
+     * Posts a system notification for a code "3" alarm that arrives while the app is in the
+     * background. Opening it starts AlarmActivity, the same screen a JPush notification opens, and
+     * like that start the intent carries no extras. The alarm text serves as title and ticker. The
+     * id differs from the order notification's, so an alarm and an order never replace each other;
+     * each new alarm replaces the previous alarm notification.
+     */
+    private void notifyAlarm(Context context, String msg) {
+
+        Intent intent = new Intent(context, AlarmActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, ALARM_NOTIFY_ID, intent, 0);
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        android.support.v4.app.NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context);
+
+        mBuilder.setContentTitle(msg)
+                .setContentIntent(pi)
+                .setTicker(msg)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.logo);
+
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(ALARM_NOTIFY_ID, notification);
+    }
+
+    /**
      * Returns the fully qualified class name of the top activity in the most recently run task, or
      * an empty string when no task is reported. Callers compare the result against fixed class
      * names.
